The main screen test checks the error state and the rescan only partly. It never checks that the list comes back into view after a device is found. It does not check that the header leaves its error text, or how the scan button behaves around a restart and an empty scan. Any of these could regress without failing the test.

When the rescan finds one device, the test checks only four things: the scan button is off and then on again, the error image is GONE, and the rows hold "TP-LINK_X icon_wifi_level_3". The rows helper reads the ListView, probably through its adapter, so it would still return that row if mainWifiList had stayed GONE from the error state. Today, if the activity hid the list on error and never showed it again, the test would pass. So would a header stuck on main_headerError, or a main text stuck on main_textError. On screen the user would see no device and an error message, yet the test would stay green.

The scan button has a similar gap. The first scan pins the rule that it "stays off until results arrive": not clickable before idle(1000), clickable after. The restart path also starts a scan, but the test never checks that the button turns off then. It also never checks that the button turns back on once an empty result arrives. An empty result is still a result, and in the error state the button is the only way to retry.

I am not adding a new test method. I am sharpening the assertions inside the existing flow, because the states I want to check only exist at those moments in the sequence. Right after callActivityOnRestart I assert that scan.isClickable() is false, next to the existing check for the default header. After the empty scan I assert that it is true. After the successful rescan I assert three things: mainWifiList is VISIBLE, the header equals main_headerSuccess, and the main text no longer equals main_textError.

For the main text I use assertFalse on an equals check rather than an exact value. The test does not pin a success text for mainText anywhere, so I only claim that the error text is gone. I extend the comments at all three places so they describe the new checks. No existing assertion is loosened. Take the rescan with HOME plus TP-LINK_X at -60. The current checks stop at the scan button, the error image and one row. With the new checks, a list left GONE or a header left on the error string fails the test.

@@ -60,25 +60,31 @@
         assertTrue(scan.isClickable());
 
         shadowOf(wifi()).setScanResults(List.of(HOME));
-        // Restarting the activity starts a new scan, and the header goes back to its default text
-        // at once, before any results.
+        // Restarting the activity starts a new scan: the header goes back to its default text
+        // at once, before any results, and the scan button is off until they arrive.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         assertEquals(main.getString(R.string.main_headerDefault), text(main, R.id.mainHeader));
+        assertFalse(scan.isClickable());
         idle(1000);
         // With only HOME in range, no device is found: the error image shows, the list is gone and
-        // the header and text switch to their error strings.
+        // the header and text switch to their error strings. An empty result is still a result,
+        // so the scan button comes back on to let the user try again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainErrorImage).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mainWifiList).getVisibility());
         assertEquals(main.getString(R.string.main_headerError), text(main, R.id.mainHeader));
         assertEquals(main.getString(R.string.main_textError), text(main, R.id.mainText));
+        assertTrue(scan.isClickable());
 
         shadowOf(wifi()).setScanResults(List.of(HOME, network("TP-LINK_X", "a0:f3:c1:00:00:09", -60, "")));
-        // The scan button scans again; the error image goes away and the single device is listed
-        // at -60 dBm, level 3.
+        // The scan button scans again; the error image goes away, the list shows again with the
+        // single device at -60 dBm, level 3, and the header and text leave their error strings.
         press(main, R.string.main_scan);
         assertFalse(scan.isClickable());
         idle(1000);
         assertEquals(View.GONE, main.findViewById(R.id.mainErrorImage).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainWifiList).getVisibility());
+        assertEquals(main.getString(R.string.main_headerSuccess), text(main, R.id.mainHeader));
+        assertFalse(main.getString(R.string.main_textError).equals(text(main, R.id.mainText)));
         assertEquals(List.of("TP-LINK_X icon_wifi_level_3"), rows((ListView) main.findViewById(R.id.mainWifiList)));
         assertTrue(scan.isClickable());
     }
